When a change is announced on a user, one listener that throws cuts the announcement short, and any listener not yet reached never hears of it. Those parts of the app then keep showing a stale state, stale account details, a stale newsletter choice or stale product registrations. For all four notifications, a runtime exception in one listener should no longer stop the others from being called. The failure must not be hidden: it should still reach whoever raised the notification, once every listener has had its turn, and if several listeners fail, none of those failures should be lost.

Each of the four notifiers is a bare loop over mListeners that calls the matching Listener method. Nothing surrounds the call, so the first exception leaves the loop and the notifier together. The exception itself is not lost, but the rest of the walk is. The comment above onStateChanged speaks of walking the listener set, which holds only as long as nobody throws.

That matters because the listeners are independent of each other. The account manager registers one of its own, and the registration screens override these callbacks too. A fault in one screen's onProductsRegisteredChanged should not decide whether the account manager learns of the same change. The set is probably unordered, so which listeners miss out may vary, and that makes the resulting stale screen hard to trace back to its cause.

Take two listeners, A and B, with A visited first, and a call to onStateChanged(State.UNKNOWN) in which A throws an IllegalStateException. Under the present lines B is never called and the IllegalStateException leaves the notifier. Under the new lines A's exception is held, B receives State.UNKNOWN, and then the same IllegalStateException object is thrown. If B throws an IllegalArgumentException as well, it is attached to A's exception as suppressed, so one stack trace carries both. If neither throws, both loops do the same thing: each listener gets one call and the notifier returns normally.

I rethrow instead of catching and logging. Swallowing the exception would turn a loud programming error into a quiet one, and whatever calls these methods gets the exception today. That caller is probably native code, given the unused-warning suppressions on private methods, and how it treats a Java exception still has to be checked. What it receives keeps its type, message and identity; only the moment is later. Wrapping the failure in a new exception would add little, since the stack trace already names both the listener and the notifier.

The holding and rethrowing is the same for all four notifications, so it belongs in one place. I put it in notifyListeners, which takes a small private interface, Delivery, describing the call to make on one listener. Repeating a try block and a failure variable in each notifier would work too, but four copies of that logic would drift apart. I prefer my own interface to java.util.function.Consumer because that class is missing on older Android releases, and I do not know the minimum this app supports. The lambda and method references do need Java 8 source level, which a project of this kind probably has. The notifiers keep their names and signatures, since they are probably looked up by name.

One trap is addSuppressed, which throws an IllegalArgumentException when an exception is asked to suppress itself. Two listeners could throw the same shared instance, so I compare by identity first and skip that case. Otherwise the error handling would raise an error of its own in the middle of the loop and again leave listeners uncalled.

I catch RuntimeException only. An Error such as running out of memory should not be held while more callbacks run, so it still leaves at once. The same goes for a checked exception from a Kotlin listener, which Kotlin lets through undeclared. Altering the set during the walk can also still end the loop, because that exception comes from the iterator and not from the listener call. In any of these cases a failure held from an earlier listener is dropped in favour of the one that ends the loop. I accept that, and the new comment states which cases end the loop early.

A test should pin down that with several listeners that all throw, each one is called exactly once, that the exception thrown is the first one raised, and that the rest sit in its suppressed list. A second case should have two listeners throw the same instance and expect that instance back with nothing suppressed. Because the notifiers are private, such a test needs reflection or a way to trigger them from below.

@@ -61,34 +61,66 @@
 
     /**
      * Each of the four private notifiers walks the listener set and calls the matching Listener
-     * method, with no filtering.
+     * method, with no filtering. notifyListeners says what happens when a listener throws.
      */
     @SuppressWarnings("unused")
     private void onStateChanged(State state)
     {
-        for (Listener listener : mListeners)
-            listener.onStateChanged(state);
+        notifyListeners(listener -> listener.onStateChanged(state));
     }
 
     @SuppressWarnings("unused")
     private void onInformationsChanged()
     {
-        for (Listener listener : mListeners)
-            listener.onInformationsChanged();
+        notifyListeners(Listener::onInformationsChanged);
     }
 
     @SuppressWarnings("unused")
     private void onHasSubscribedNewsletterChanged()
     {
-        for (Listener listener : mListeners)
-            listener.onHasSubscribedNewsletterChanged();
+        notifyListeners(Listener::onHasSubscribedNewsletterChanged);
     }
 
     @SuppressWarnings("unused")
     private void onProductsRegisteredChanged()
     {
+        notifyListeners(Listener::onProductsRegisteredChanged);
+    }
+
+    /**
+     * The call that one change makes on a single listener.
+     */
+    private interface Delivery
+    {
+        void deliverTo(Listener listener);
+    }
+
+    /**
+     * A RuntimeException from one listener does not keep the others from being called. Once the
+     * loop is done the first one is thrown, with those of later listeners suppressed in it. Any
+     * other throwable, or a change to the listener set, can still end the loop at once.
+     */
+    private void notifyListeners(Delivery delivery)
+    {
+        RuntimeException failure = null;
         for (Listener listener : mListeners)
-            listener.onProductsRegisteredChanged();
+        {
+            try
+            {
+                delivery.deliverTo(listener);
+            }
+            catch (RuntimeException e)
+            {
+                // An exception cannot suppress itself, so a shared instance is kept only once.
+                if (failure == null)
+                    failure = e;
+                else if (e != failure)
+                    failure.addSuppressed(e);
+            }
+        }
+
+        if (failure != null)
+            throw failure;
     }
 
     /**
